When revoking a link fails, the link state can only say that an error is visible, not which one. Every failure therefore looks the same, and two different failures compare as equal states. Let the state carry the text resource of the specific error, and let a screen ask for that text with its own general text as a fallback. An error text given while no error is visible should be ignored. Equality, hashing and the printed form should take the error text into account. Existing five-argument construction must keep working, with no specific text.

The link state holds a title, a message and a button label as ints, plus the two flags isRevoking and isErrorVisible. The only thing it can say about a failure is the second flag. A screen that draws from this object knows that something went wrong but has to choose one fixed sentence for it, because no field says which problem occurred. Putting the specific text into message is a poor escape: the view model passes a warning resource there, so the warning would vanish just when the user may want to retry.

Equality makes the gap worse. Take title 1, message 2, label 3, not revoking, error visible. If one attempt fails for one reason and the next for another, both are described by exactly those five values, so equals returns true and both hash to 924547. Anything that skips equal states, as observable UI state commonly does, probably treats the second failure as no change at all. The reason has to live inside the value, not beside it.

I add an int field, errorMessage, in the same form as the other texts, with 0 meaning that no specific text was given. Android never hands out 0 as a resource id, so it is a safe marker and the class stays free of boxed or nullable values. A String would break with how the other three texts are held and would push resource lookup into whoever builds the state. An enum of failure reasons is another option, but this class already speaks in display values, and a list of reasons would be my invention.

Two callers in the program construct the state with five positional arguments, and one more Java class builds it too, probably in the same shape. That constructor therefore keeps its signature and delegates with 0. A second constructor takes the error text as a sixth and last argument, so the existing order remains a prefix of the new one. In the view model the fifth argument is a value named revoked; I leave what it means there alone, and such a state simply has no specific text.

Two independent inputs, a flag and a text, allow a contradictory pair: a text with no visible error. Left as it is, that pair would make two states that should look identical on screen compare as different. The constructor settles this by storing 0 whenever isErrorVisible is false. Passing false with 7 gives the same state as passing false with 0. I prefer this to throwing, since a builder that still remembers the last failure has done nothing harmful.

The opposite pair, a visible error with no text, is legitimate, because it is what five-argument construction with a true flag produces. A screen that looked up resource 0 would fail, and each reader would have to remember to check. So I add errorMessageOr, which takes the screen's general text and returns it only when errorMessage is 0. With a general text of 5, a state carrying 7 answers 7 and a state carrying nothing answers 5. It says nothing about whether to show an error; that remains the job of isErrorVisible.

For the hash I put errorMessage at the head of the fold rather than the end. Starting from 0 contributes nothing, so a state without a specific text keeps the hash it has now: title 1, revoking, no error, message 2, label 3 still gives 953377. Appending the field at the end would multiply every existing value by 31 for no benefit. With 7 as the error text, the failed state from before goes 218, 6758, 209499, 6494471 and ends at 201328604 instead of 924547. A sixth term inside the present nested expression would be hard to read, so I write the fold as successive steps; int arithmetic wraps the same way in both forms.

The printed form gains an errorMessage entry between message and revokeButtonLabel, and it is there even when it is 0. That does change the text for existing states, but a visible error with 0 beside it is just what someone reading the output wants to notice, and a fixed shape is easier to scan. The comments that count the int values and the compared fields also become false and need to follow.

A test should pin down that states differing only in error text are unequal while the error is visible, that they are equal once the flag is false, and that five-argument construction equals six-argument construction with 0. It should also check both answers of errorMessageOr and the two hash values, 953377 and 201328604, so that the compatibility of the fold is deliberate and not accidental.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of three int values (title, message, button label) and two flags (revoking,
- * error visible), with value-based equality and hashing.
+ * Immutable snapshot of four int values (title, message, button label, error message) and two
+ * flags (revoking, error visible), with value-based equality and hashing.
  */
 package app.synofen;
 
@@ -12,17 +12,39 @@
     public final boolean isErrorVisible;
     public final int message;
     public final int revokeButtonLabel;
+    /**
+     * Text resource of the specific error, or 0 when no error is visible or none was given.
+     */
+    public final int errorMessage;
 
     /**
-     * Parameter order differs from field order: the three ints come first, then isRevoking and
-     * isErrorVisible.
+     * Creates a state without a specific error text. Parameter order differs from field order: the
+     * three ints come first, then isRevoking and isErrorVisible.
      */
     public SynoFenLinkState(int toolbarTitle, int message, int revokeButtonLabel, boolean isRevoking, boolean isErrorVisible) {
+        this(toolbarTitle, message, revokeButtonLabel, isRevoking, isErrorVisible, 0);
+    }
+
+    /**
+     * Same order as above, with errorMessage last. The error text is dropped while isErrorVisible
+     * is false, so that states which look the same are also equal.
+     */
+    public SynoFenLinkState(int toolbarTitle, int message, int revokeButtonLabel, boolean isRevoking, boolean isErrorVisible,
+            int errorMessage) {
         this.toolbarTitle = toolbarTitle;
         this.isRevoking = isRevoking;
         this.isErrorVisible = isErrorVisible;
         this.message = message;
         this.revokeButtonLabel = revokeButtonLabel;
+        this.errorMessage = isErrorVisible ? errorMessage : 0;
+    }
+
+    /**
+     * Returns the specific error text, or generalMessage when there is none. Whether an error is
+     * shown at all is still decided by isErrorVisible.
+     */
+    public int errorMessageOr(int generalMessage) {
+        return this.errorMessage == 0 ? generalMessage : this.errorMessage;
     }
 
     @Override
@@ -36,13 +58,15 @@
         sb.append(this.isErrorVisible);
         sb.append(", message=");
         sb.append(this.message);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(", revokeButtonLabel=");
         return ComposeUtilsKt.appendIntAndBuild(sb, this.revokeButtonLabel, ")");
 
     }
 
     /**
-     * Compares all five fields, so it agrees with hashCode.
+     * Compares all six fields, so it agrees with hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,6 +88,9 @@
         if(this.isErrorVisible != ERROR_VISIBLE) {
             return false;
         }
+        if(this.errorMessage != synoFenLinkState.errorMessage) {
+            return false;
+        }
         if(this.message != synoFenLinkState.message) {
             return false;
         }
@@ -71,13 +98,18 @@
     }
 
     /**
-     * Folds the fields as ((((toolbarTitle*31 + revoking)*31 + errorVisible)*31 + message)*31 +
-     * revokeButtonLabel, with true as 1. Example: toolbarTitle 1, true, false, message 2, label 3
-     * gives 32, then 992, then 30754, then 953377.
+     * Folds the fields as ((((errorMessage*31 + toolbarTitle)*31 + revoking)*31 + errorVisible)*31 +
+     * message)*31 + revokeButtonLabel, with true as 1. An errorMessage of 0 adds nothing. Example:
+     * errorMessage 0, toolbarTitle 1, true, false, message 2, label 3 gives 1, then 32, then 992,
+     * then 30754, then 953377.
      */
     @Override
     public int hashCode() {
-        return this.revokeButtonLabel + (this.message + ((((this.toolbarTitle * 31 + (this.isRevoking ? 1 : 0))
-                * 31) + (this.isErrorVisible ? 1 : 0)) * 31)) * 31;
+        int result = this.errorMessage;
+        result = result * 31 + this.toolbarTitle;
+        result = result * 31 + (this.isRevoking ? 1 : 0);
+        result = result * 31 + (this.isErrorVisible ? 1 : 0);
+        result = result * 31 + this.message;
+        return result * 31 + this.revokeButtonLabel;
     }
 }
